The points-store reply carries the driver's balance, each item's price and its stock only as text. Every screen that wants to know whether an item can be exchanged has to parse these strings itself. A stray space, an empty value or a missing key makes that parsing throw NumberFormatException. The reply model should answer these questions directly: the balance, price and stock as numbers, whether one item can be redeemed, and which items can be redeemed. Unreadable values must never throw, and the raw text getters must keep working.

Today the reply maps into IntegralBean, whose DataBean holds the balance in `integral` and the item list in `data`. Each DataBean1 item holds `need_integral`, `inventory` and the other counts as plain Strings. The only guidance for comparing points is a comment on the balance field: parse both sides with Integer.parseInt, and non-numeric text throws NumberFormatException. So the model carries the data but none of its meaning. Every caller that shows a "redeem" state or filters the list has to repeat that parse, and repeat its failure mode too.

The failure mode is real because the values come straight from the reply mapper and nothing sets them locally. Any absent key reads as null, and Integer.parseInt(null) throws NumberFormatException just as "abc" does. A server that pads a number with a space, like " 80 ", also fails, since parseInt does not trim. The activity probably reads the list through getData().getData() and hands items to the adapter. Any comparison done there is one bad reply away from a crash on the points screen.

The fix belongs in this model because the question "can this driver exchange this item" is entirely about fields that live here. The balance sits on DataBean and the price and stock sit on DataBean1. Putting the logic next to the fields lets every screen use one rule, and makes the rule testable without Android views.

I want one private static helper on the outer IntegralBean that reads a whole number from text. It returns null for null, for blank text after trimming, and for anything Integer.valueOf rejects. I put it on the outer class so both nested classes can reach it without copying it. Returning Integer with null for "unknown" is better than returning 0 or -1. Zero is a meaningful balance, and a sentinel would silently turn "we could not read the price" into "the item is free". Null forces each typed accessor's caller to face the unknown case.

On top of that helper, DataBean gains getIntegralValue(). DataBean1 gains getNeedIntegralValue() and getInventoryValue(), and each returns the parsed number or null. The existing getters getIntegral(), getNeed_integral() and getInventory() stay exactly as they are. The adapter and activity may bind the raw text to views, so what they get today is unchanged.

DataBean1 also gains isInStock(). It is true only when inventory parses to a number above zero. I treat an unreadable or absent inventory as out of stock. An item the app cannot count should not show as available, because the server would probably reject the exchange anyway. This is a deliberate choice and I document it on the method.

DataBean gains canRedeem(DataBean1 item). It returns false for a null item, because a JSON array can hold a literal null element. It returns false when either the balance or the item's need_integral cannot be read. Otherwise it returns balance >= need combined with item.isInStock(). The comparison is inclusive, so a driver with exactly the price can redeem, which matches the example already in the old comment, ">=". Finally getRedeemableItems() walks `data` in reply order and collects the items canRedeem accepts. It returns an empty list when `data` is null, so callers can iterate without checking. It builds a fresh ArrayList and leaves the mapped list untouched, which needs an import of java.util.ArrayList next to the existing List import.

I considered switching the field types to int so the mapper parses them. That would change what getIntegral() and the other getters return and break callers that treat them as text. It would also make the whole reply fail to map when the server sends something non-numeric, which is worse than one unreadable item. Keeping the stored text and adding readers on top is the compatible way. I also considered parsing in the adapter, but the rule would then sit outside the model. The activity, which holds the DataBean and so the balance, would likely need it too.

Take the balance "120" and an item with need_integral "100" and inventory "5". Under the present lines the caller's own Integer.parseInt("120") >= Integer.parseInt("100") gives true, if the caller remembers to check stock at all. Under the new lines canRedeem gives true: 120 >= 100 and 5 > 0. With inventory "0" the result becomes false. Now take the balance " 80 " and need_integral "abc". The present approach throws NumberFormatException on the first parse. The new getIntegralValue() trims to 80, getNeedIntegralValue() yields null, and canRedeem returns false without throwing.

Edge cases I want a test to pin down start with the helper. It needs null, "", "   ", " 80 ", "+5" (which Integer.valueOf accepts), "12.5" (rejected, so null), and a value beyond int range such as "99999999999" (rejected, so null). canRedeem needs equal balance and price (true), a balance one short (false), a null item (false), and a missing balance (false). getRedeemableItems needs a null list (empty result), a list containing a null element (skipped), and a mixed list, where the order of kept items must match reply order.

Negative numbers deserve a thought. A negative need_integral would parse and compare as cheaper than any non-negative balance. I do not clamp it, because the server is the authority on prices and this model only interprets what it sends. A negative inventory is already out of stock, since the check is strictly above zero.

Two comments become false and need mending. The comment on `integral` says to parse with Integer.parseInt and warns of the exception. It should instead point at getIntegralValue() and canRedeem. The comment on `sale`, `inventory` and `exchange_frequency` says nothing here checks that they are numeric. That is no longer true for inventory, so it should say that only inventory is read as a number and the other two remain unchecked. The file header's claim that nothing in these classes sets a field stays true, because every new method only reads.

Nothing about the stored format or the reply shape changes, and no field, getter or class name changes. Existing callers compile and behave as before. Callers that now do their own parsing can move to the new methods at their own pace.

@@ -5,6 +5,7 @@
  */
 package com.Renvivex.JZDJDriver.V3.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +19,29 @@
         return data;
     }
 
+    /**
+     * Reads a whole number sent as text, ignoring surrounding blanks. Returns null when the text
+     * is absent, empty or not a whole number, so callers never see NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Points are text, so compare them with need_integral only after parsing, e.g.
-         * Integer.parseInt("120") >= Integer.parseInt("100"); non-numeric text throws
-         * NumberFormatException.
+         * Points are text as sent. getIntegralValue() reads them as a number, and canRedeem
+         * compares them with an item's need_integral without throwing on non-numeric text.
          */
         private String integral;
         private List<DataBean1> data;
@@ -33,6 +52,45 @@
 
         public List<DataBean1> getData() {
             return data;
+        }
+
+        /**
+         * The points balance as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getIntegralValue() {
+            return parseCount(integral);
+        }
+
+        /**
+         * True when the balance covers the item's need_integral and the item is in stock. Any
+         * value that cannot be read as a number makes the item not redeemable.
+         */
+        public boolean canRedeem(DataBean1 item) {
+            if (item == null) {
+                return false;
+            }
+            Integer balance = getIntegralValue();
+            Integer need = item.getNeedIntegralValue();
+            if (balance == null || need == null) {
+                return false;
+            }
+            return balance >= need && item.isInStock();
+        }
+
+        /**
+         * The items canRedeem accepts, in reply order; empty when the list is absent.
+         */
+        public List<DataBean1> getRedeemableItems() {
+            List<DataBean1> result = new ArrayList<DataBean1>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean1 item : data) {
+                if (canRedeem(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -47,8 +105,8 @@
             private String y_integral;
             private String integral_goods_code;
             /**
-             * sale, inventory and exchange_frequency are kept as text, and nothing here checks
-             * that they are numeric.
+             * sale, inventory and exchange_frequency are kept as text. Only inventory is read as a
+             * number, by getInventoryValue() and isInStock(); the other two are not checked.
              */
             private String sale;
             private String period_of_validity;
@@ -70,6 +128,13 @@
                 return need_integral;
             }
 
+            /**
+             * need_integral as a number, or null when it is absent or not a whole number.
+             */
+            public Integer getNeedIntegralValue() {
+                return parseCount(need_integral);
+            }
+
             public String getY_integral() {
                 return y_integral;
             }
@@ -90,6 +155,22 @@
                 return inventory;
             }
 
+            /**
+             * inventory as a number, or null when it is absent or not a whole number.
+             */
+            public Integer getInventoryValue() {
+                return parseCount(inventory);
+            }
+
+            /**
+             * True only when inventory reads as a number above zero; an unreadable count is
+             * treated as out of stock.
+             */
+            public boolean isInStock() {
+                Integer count = getInventoryValue();
+                return count != null && count > 0;
+            }
+
             public String getExchange_frequency() {
                 return exchange_frequency;
             }
